WindowScene stamps every opened window and group with nanoTime, but that order is neither reliable nor readable. A group's front window is wrong when the clock gives negative values, which nanoTime allows, and a window opened within the same clock tick as another may not come out in front. Callers also cannot ask which group is focused, which window is in front overall, or how groups and a group's windows rank from front to back. Make these answers available, count every stamp whatever its sign, and make the latest opened or focused item always the newest.

The scene keeps two maps of stamps, one for windows and one for groups, and the only question it answers from them is which window of a group is in front. Everything else about recency has to be worked out by whoever holds the scene, although withFocusedGroup works by giving a group the newest time, and so the answer to which group is focused already sits in openGroups.

The one answer that does exist has a flaw. findWindowOfGroup starts with latestTimestamp at 0 and accepts a window only when its stamp is strictly greater. The stamps come from System.nanoTime(), whose origin is arbitrary and whose values may be negative. On a machine where the clock is below zero, no stamp ever passes that test, and the method falls through to the first window of the group in list order as if nothing had been opened.

A concrete case: windows are [A1, B1, A2], with stamps A1 = -900, B1 = -700 and A2 = -400. Group A's front window should be A2. Under the present lines neither -900 nor -400 is above 0, so the loop finds nothing and the second loop returns A1. Since a new window goes right after its group's front window, opening A3 then gives [A1, A3, B1, A2]. With every stamp counted, A2 is the front window and the result is [A1, B1, A2, A3].

The second weakness is ties. nanoTime promises nanosecond precision but not nanosecond resolution, so two calls close together can return the same number. If A1 is stamped 100 and A2 is opened while the clock still reads 100, both hold 100, and the strict comparison keeps whichever the map yields first. If that is A1, the window just opened is not in front. The same can happen to two groups in withFocusedGroup, where it would blur which one is focused.

I could fix the first problem by starting the search at Long.MIN_VALUE or with a found flag, and leave the rest alone. That repairs one method but still offers no ordering, and the next reader who needs the focused group would write a second scan with its own tie rule. I prefer a single private ordering, newestFirst, that sorts any stamp map from newest to oldest, and to express each question through it. Then findWindowOfGroup is simply the first entry of windowsOfGroup, and the two cannot disagree.

For comparison I use Long.compare rather than the subtraction that is usually advised for nanoTime. Subtraction tolerates a wrapping clock, but over arbitrary long values it is not a consistent total order, and a sort needs one. The scene accepts whatever stamps a caller puts in its maps, so I would rather not depend on them lying close together. Collections.sort is stable, so equal stamps keep the order of the map, which is the rule the present loop follows with its strict comparison.

Ties are best prevented at the source. nextStamp reads the clock and then raises the result to at least one more than every stamp in both maps. In the example above, A2 gets 101 instead of 100 and is in front regardless of map order. When the clock has moved on, say to 250, the stamp is 250 just as it is today. Both maps have to be considered because an opened window and its group share one stamp, and that stamp has to be the newest in each. A highest stamp of Long.MAX_VALUE would overflow, but a nanosecond clock does not get there in practice.

One transition stays outside this guarantee. AppActivity puts its own System.nanoTime() into a group map and hands it to copy, so that stamp does not pass through nextStamp. It still compiles and is ranked like any other. A scene stamp normally runs ahead of the clock only when the clock has not ticked, so such a focus should come out newest in practice; moving that caller to withFocusedGroup is probably worthwhile later, but it is a separate matter.

windowsOfGroup lists stamped windows first and then the unstamped ones in list order. That keeps the present fallback: a group with no stamped window still answers with its first window in the list, and a group with none at all gives an empty list, hence null from findWindowOfGroup. A stamped window that is missing from the windows list is still returned, because the present loop reads openWindows alone and I do not want to alter that quietly.

The change in meaning that needs care is a stamp of exactly 0. Today it is treated as no stamp; afterwards it counts as an old one. With A1 unstamped and A2 stamped 0, the present lines return A1 and the new ones return A2. I think that is right, because zero is an ordinary nanoTime value. WindowManager2 builds a scene itself, though, and whether it uses 0 as a placeholder still has to be checked. Where a group has any positive stamp, the highest one wins both before and after, so the answer is identical.

For groups I list only those in openGroups. Windows can outlive their group's stamp, since withGroupRemoved replaces only openGroups, and deriving groups from the windows would bring a removed group back into the order. After a removal the next newest group is therefore the focused one. frontWindow follows the focused group and may be null when that group has no window; picking a window from another group instead would contradict focusedGroup. The lists are returned unmodifiable, since the class presents itself as an immutable snapshot.

Because a new stamp is always strictly above the old ones, the equality check at the end of withWindowOpened no longer finds an equal scene, even when the same window is opened twice within a tick. Today that could return the same instance if the clock did not move. I leave the check as it is: it matches the rule stated at the top of the class and costs little. Sorting instead of scanning is slightly more work per lookup, but the number of open windows is probably small.

The comments have to move with the behaviour. The description of findWindowOfGroup says that stamps of 0 or less never count, which becomes false, and the class comment should say that only the order of stamps matters. The Iterator import goes, because the hand-written loop over the windows is its only use in the method I replace, and ArrayList, Collections and List come in.

Tests should pin down the negative example, including where A3 lands; a scene whose stamps lie far above the current clock, where opening a window must still make it the front window and its group the focused one; the order of unstamped windows after stamped ones; equal stamps keeping map order; and focus passing to the next newest group on removal. Giving the scene stamps above the clock makes the one-more rule testable without controlling time. An empty openGroups should give an empty list and null for both the focused group and the front window.

@@ -2,12 +2,16 @@
  * Immutable snapshot of the window layout: the windows in display order, a nanoTime stamp for each
  * opened window and each opened group, and the current fullscreen highlighter. Each transition
  * builds a new scene but returns this one when the result is equal, so an unchanged result is the
- * same instance. findWindowOfGroup picks a group's front window from the stamps, and
- * withWindowOpened uses it to place each new window next to its group's front window.
+ * same instance. The stamps rank windows and groups from front to back, newest first, and only
+ * their order has a meaning, not their sign. groupsFrontToBack and windowsOfGroup give that order,
+ * and findWindowOfGroup picks the first window of it, which withWindowOpened uses to place each
+ * new window next to its group's front window.
  */
 package app.window;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlinx.collections.immutable.PersistentList;
@@ -15,7 +19,9 @@
 
 public final class WindowScene {
     public final PersistentList<Window2> windows;
+    /** When each window was last opened. Any value counts, and the highest is the newest. */
     public final PersistentMap<Window2, Long> openWindows;
+    /** When each group was last opened or focused. The highest stamp is the focused group. */
     public final PersistentMap<WindowItem, Long> openGroups;
     public final HighlighterBase fullscreen;
     /** The fullscreen state, as app.window.WindowComposables reads it. */
@@ -36,6 +42,30 @@
     /** findWindowOfGroup, as app.window.WindowComposables calls it. */
     public final Window2 windowFor(WindowItem group) {
         return findWindowOfGroup(group);
+    }
+
+    /**
+     * Lists the open groups from front to back: the newest stamp first, and equal stamps in the
+     * order openGroups gives them. A group without a stamp is not open, so it is left out even
+     * when windows of it are still in the scene. The list cannot be modified.
+     */
+    public final List<WindowItem> groupsFrontToBack() {
+        return Collections.unmodifiableList(newestFirst(this.openGroups));
+    }
+
+    /** The group with the newest stamp, or null when no group is open. */
+    public final WindowItem focusedGroup() {
+        List<WindowItem> groups = groupsFrontToBack();
+        return groups.isEmpty() ? null : groups.get(0);
+    }
+
+    /**
+     * The front window of the focused group. Null is returned when no group is open, and also when
+     * the focused group has no window; other groups are not searched then.
+     */
+    public final Window2 frontWindow() {
+        WindowItem group = focusedGroup();
+        return group == null ? null : findWindowOfGroup(group);
     }
 
     public static WindowScene copy(
@@ -102,9 +132,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(group, "group");
         // put replaces an existing stamp, so a group already present just moves to the newest
         // time.
-        return copy(this, null, null, this.openGroups.put(group, System.nanoTime()), null, 11);
-    }
-
+        return copy(this, null, null, this.openGroups.put(group, nextStamp()), null, 11);
+    }
+
+    /**
+     * Takes the group's stamp away, so it is no longer open. If it was the focused group, the one
+     * with the next newest stamp is focused instead. The group's windows and their stamps stay.
+     */
     public final WindowScene withGroupRemoved(WindowItem windowItem) {
         vf.k.e(windowItem, "group");
 
@@ -117,43 +151,43 @@
     }
 
     /**
-     * Finds a group's front window: among its stamped windows the highest stamp wins, and the
-     * first one seen wins a tie. Stamps of 0 or less never count, since the search starts above 0.
-     * Without a stamped window, the first window of that group in list order is used, and null is
-     * returned when the group has none.
+     * Finds a group's front window, which is the first one windowsOfGroup lists. Null is returned
+     * when the group has none.
      */
     public final Window2 findWindowOfGroup(WindowItem windowItem) {
-        Window2 latestWindow = null;
         vf.k.e(windowItem, "group");
 
-        long latestTimestamp = 0;
-        for (Map.Entry entry : this.openWindows.entrySet()) {
-            if (vf.k.a((((Window2) entry.getKey()).item), windowItem)
-                    && ((Number) entry.getValue()).longValue() > latestTimestamp)
-            {
-                latestWindow = (Window2) entry.getKey();
-                latestTimestamp = ((Number) entry.getValue()).longValue();
-            }
-        }
-
-        if (latestWindow != null) {
-            return latestWindow;
-        }
-
-        Iterator iterator = this.windows.iterator();
-        while (iterator.hasNext()) {
-            Window2 window2 = (Window2) iterator.next();
-            if (vf.k.a(window2.item, windowItem)) {
-                return window2;
-            }
-        }
-
-        return null;
+        List<Window2> groupWindows = windowsOfGroup(windowItem);
+        return groupWindows.isEmpty() ? null : groupWindows.get(0);
+    }
+
+    /**
+     * Lists a group's windows from front to back. Stamped windows come first, the newest leading,
+     * and equal stamps keep the order openWindows gives them. Stamps of 0 or less count like any
+     * other, since nanoTime may be negative. Windows without a stamp follow in list order. The
+     * list is empty when the group has no window, and it cannot be modified.
+     */
+    public final List<Window2> windowsOfGroup(WindowItem group) {
+        vf.k.e(group, "group");
+
+        List<Window2> groupWindows = new ArrayList<>();
+        for (Window2 window : newestFirst(this.openWindows)) {
+            if (vf.k.a(window.item, group)) {
+                groupWindows.add(window);
+            }
+        }
+        for (Window2 window : this.windows) {
+            if (vf.k.a(window.item, group) && !this.openWindows.containsKey(window)) {
+                groupWindows.add(window);
+            }
+        }
+
+        return Collections.unmodifiableList(groupWindows);
     }
 
     public final WindowScene withWindowOpened(Window2 window) {
         WindowItem item = (WindowItem)window.item;
-        long now = System.nanoTime();
+        long now = nextStamp();
         PersistentList<Window2> windows = this.windows;
         // A window already present keeps its position; a new one goes right after its group's
         // front window, or last. Example: windows [A1, B1, A2] with A1 in front of group A puts A3
@@ -170,7 +204,8 @@
             windows = windows.add(position, window);
         }
 
-        // The window and its group share the same stamp, so both count as newest.
+        // The window and its group share the same stamp, which is above all others, so the group
+        // becomes the focused one and the window its front window.
         PersistentMap<Window2, Long> openWindows = this.openWindows.put(window, now);
         PersistentMap<WindowItem, Long> openGroups = this.openGroups.put(item, now);
         HighlighterBase focusedHighlighter = this.fullscreen;
@@ -183,6 +218,35 @@
 
         WindowScene newScene = new WindowScene(windows, openWindows, openGroups, (HighlighterBase) focusedHighlighter);
         return equals(newScene) ? this : newScene;
+    }
+
+    /**
+     * Gives a stamp above every stamp in the scene: the clock when it is ahead of them all, and
+     * otherwise one more than the highest. Example: with a highest stamp of 100, a clock still at
+     * 100 gives 101, and a clock at 250 gives 250.
+     */
+    private long nextStamp() {
+        long stamp = System.nanoTime();
+        for (long opened : this.openWindows.values()) {
+            stamp = Math.max(stamp, opened + 1);
+        }
+        for (long opened : this.openGroups.values()) {
+            stamp = Math.max(stamp, opened + 1);
+        }
+        return stamp;
+    }
+
+    /** Lists the keys of a stamp map with the highest stamp first. */
+    private static <K> List<K> newestFirst(Map<K, Long> stamps) {
+        List<Map.Entry<K, Long>> entries = new ArrayList<>(stamps.entrySet());
+        // The sort is stable, so equal stamps keep the order of the map.
+        Collections.sort(entries, (a, b) -> Long.compare(b.getValue(), a.getValue()));
+
+        List<K> keys = new ArrayList<>(entries.size());
+        for (Map.Entry<K, Long> entry : entries) {
+            keys.add(entry.getKey());
+        }
+        return keys;
     }
 
     @Override
